The oven's visible state drifts away from what it is actually doing. Taking the input out mid-job resets progress on the server, but the block stays lit and nearby clients keep the old progress value. Finishing a job resets progress without telling clients either. Starting a job lights the block through the forge's helper instead of the oven's, before any power has arrived. A job without power re-applies the unlit state on every tick. Nothing unlights the oven when the next job cannot start. The glow and the rendered progress should follow real power and job state.

At present handleItem does all of its work inside one branch guarded by a non-empty input slot, plus a trailing check that zeroes itemAge when slot 0 is empty. Inside the guarded branch there are two cases. When slot 2 is empty, it looks up the smelting recipe, checks that the result can join slot 1, and stages the result plus one in slot 2. When slot 2 holds a staged result, it draws one unit of power, advances itemAge, broadcasts an ItemAgePacket and lights the oven. Once itemAge reaches 100 it finishes the job.

The lit state and the client-side progress are handled separately in each of these spots, and several spots miss them. The clearest case is removing the input mid-job. The block's own interaction code calls method_5441(0) on the entity, and that clears slot 2. On the next tick the guarded branch is skipped and the trailing check sets itemAge to 0. But no packet goes out and OvenBlock.setActive is never called. The block keeps glowing, and clients keep whatever itemAge they last received. The renderer moves getResult() through positions computed from age, so a stale age is shown as soon as a result is staged again.

The finish path has the same gap. It sets itemAge to 0 with no packet, so clients stay on the last broadcast value, 100. The start path lights the block through ForgeBlock.setActive rather than OvenBlock.setActive. That is probably written against the forge's block and its state, not the oven's. It also contradicts the rule stated a few lines below it, that the oven is lit while power arrives and unlit on a tick with none. A job that has just been staged has drawn no power yet.

On a tick with a staged job and no power, the else branch calls OvenBlock.setActive(field_11863, field_11867, false) every time. The powered branch reads OvenBlock.LIT first and only lights when needed, but the unpowered branch does not check. A stalled oven therefore asks for the same block state on every tick.

I want one rule: the oven glows while power feeds a job and goes dark otherwise, and every reset of itemAge reaches clients. The simplest way to make that hold is to split handleItem into a start, a finish and a cancel step. Each step then ends in a known lit state and a known broadcast state. I also add two small private helpers. One broadcasts the current itemAge with the same ItemAgePacket call and the same 300 range already in use. The other changes the lit state only when the current OvenBlock.LIT value differs, reading the block state the same way the powered branch already does.

I considered patching each spot in place: a packet after each reset, a LIT check before each setActive, and a swap of ForgeBlock for OvenBlock. That touches the same handful of lines, but it leaves three copies of the broadcast and three copies of the lit check to drift again. Named steps make handleItem read as the lifecycle described at the top of the class, and the helpers keep the packet and block-state calls in one place each.

The cancel step runs whenever slot 0 is empty. It clears slot 2 if something is still staged there and marks the inventory dirty. That matters when the input is emptied by some route other than method_5441(0) or method_5448, which today clear slot 2 along with the input. If itemAge is non-zero, it resets it and broadcasts the 0. Then it makes sure the oven is unlit. An idle oven therefore sends nothing and changes no block state, because every part of the cancel is conditional.

The start step keeps the recipe lookup and the fit check exactly as they are: recipe count plus slot 1 count strictly below the slot's max count. That is the same as the staged count, recipe plus one, fitting exactly. The comment explaining the 62/64 and 63/64 cases moves to the new method. If no job can be staged, because there is no recipe or the output is too full, the start step unlights the oven. That covers the case where one job finishes, the next cannot start because slot 1 has filled up, and the oven would otherwise glow forever. A successful start leaves the lit state alone, so a staged job does not light the oven before power arrives.

The finish step consumes one input, merges slot 2 into slot 1 as before, clears slot 2 through method_5441(2), resets itemAge and broadcasts the 0. It deliberately does not unlight. On the next tick either the start step stages another job, or it fails and unlights, or the input is gone and the cancel step unlights. A run of back-to-back jobs therefore stays lit without the off-on flicker the present code produces at every boundary.

Two examples make the difference concrete. First, an oven that is powered and lit, with itemAge at 57, has its input taken out. Today slot 2 is cleared by method_5441(0), itemAge becomes 0 on the next tick, the block stays lit and clients still hold 57. Under the new lines the next tick runs the cancel step: slot 2 is already empty, itemAge goes from 57 to 0 with a packet carrying 0, and the lit check sees LIT true and turns it off.

Second, a powered oven works through two queued inputs. Today the finishing tick calls setActive(false), the next tick stages a job and calls ForgeBlock.setActive(true), and the tick after that draws power. Under the new lines the finishing tick broadcasts 0 and leaves the oven lit. The staging tick leaves it alone, and the powered tick finds LIT already true and does nothing.

Other edge cases follow from the same logic. An unpowered oven with a staged job now sends at most one unlit update and then stays quiet. An oven whose last input is consumed by the finish step still glows for that tick and goes dark on the next, through the cancel step. The recipe lookup, the staged count, the 100-tick threshold and the slot handling of method_5441, method_5437 and method_5447 keep their present behaviour. The callers that insert, extract and render get what they get today, apart from the extra zero-progress packets.

Once nothing in the file calls ForgeBlock, its import goes. The class comment is updated to describe the glow rule and the broadcast on reset. The comment on method_5441 is updated to say that the following tick also resets progress and unlights the oven. The cancel step now reads OvenBlock.LIT on idle ticks, which the old code only did on powered ticks. That is fine while the entity sits on an oven block, which is the only place it is created.

A test should drive the tick by hand and check four things. Removing the input mid-job leaves LIT false and sends a packet with age 0. Finishing a job sends age 0 and keeps LIT true while more input waits. A full slot 1 with input present leaves LIT false. An unpowered staged job changes the block state at most once.

@@ -3,14 +3,14 @@
  * smeltable item and slot 2 is empty, it places the furnace result plus one extra item in slot 2,
  * but only if that can join the output in slot 1. On later ticks each unit of power adds one to
  * itemAge. At 100 the machine uses one input, moves the staged stack into slot 1 and clears slot
- * 2. Removing the input clears slot 2, and an empty input resets itemAge. The top and sides feed
- * slot 0, and the bottom drains slot 1.
+ * 2. The oven glows only while power reaches a job. An empty input drops any staged result, resets
+ * itemAge and unlights the oven, and every reset of itemAge is sent to nearby clients. The top and
+ * sides feed slot 0, and the bottom drains slot 1.
  */
 package me.alnevia.demesne.block.entity;
 
 import java.util.Optional;
 
-import me.alnevia.demesne.block.ForgeBlock;
 import me.alnevia.demesne.block.OvenBlock;
 import me.alnevia.demesne.init.DemRegistry;
 import me.alnevia.demesne.network.ItemAgePacket;
@@ -51,53 +51,86 @@
 
 	@Override
 	protected void handleItem() {
-		if(!method_5438(0).method_7960()) {
-			// An empty slot 2 means no job is running. A job starts only if the smelting result,
-			// one more than the recipe gives, can join the output.
-			if(method_5438(2).method_7960()) {
-				Optional<class_3862> optional = field_11863.method_8433().method_8132(class_3956.field_17548, new class_1277(method_5438(0)), field_11863);
-				// The fit check uses the recipe count, not the staged count, and a strict
-				// less-than. For a one-item result, slot 1 at 62/64 passes (63 < 64) and later
-				// ends at 64. At 63/64 it fails, so no job starts.
-				if(optional.isPresent() && (method_5438(1).method_7960() || DemHelper.canMergeItems(optional.get().method_8110(), method_5438(1))
-						&& method_5438(1).method_7947() + optional.get().method_8110().method_7947() < method_5438(1).method_7914())) {
-					class_1799 result = optional.get().method_8110().method_7972();
-					result.method_7933(1);
-					method_5447(2, result);
-					// Starting a job marks the block active through ForgeBlock.
-					ForgeBlock.setActive(field_11863, field_11867, true);
-				}
-			} else {
-				// The oven is lit while power arrives and unlit on a tick with none. itemAge
-				// advances only on powered ticks.
-				if(drawPower(1) == 1) {
-					itemAge++;
-					PacketHandler.sendToAllAround(new ItemAgePacket(itemAge, field_11867), field_11863, field_11867, 300);
-					if(!field_11863.method_8320(field_11867).method_11654(OvenBlock.LIT)) {
-						OvenBlock.setActive(field_11863, field_11867, true);
-					}
-				} else {
-					OvenBlock.setActive(field_11863, field_11867, false);
-				}
-				// The finish check runs only on ticks where a job is staged. At 100 the full
-				// staged count, recipe output plus one, joins slot 1.
-				if(itemAge >= 100) {
-					method_5438(0).method_7934(1);
-					if(method_5438(1).method_7960()) {
-						method_5447(1, method_5438(2).method_7972());
-					} else {
-						method_5438(1).method_7933(method_5438(2).method_7947());
-					}
-					method_5441(2);
-					itemAge = 0;
-					OvenBlock.setActive(field_11863, field_11867, false);
-				}
+		if(method_5438(0).method_7960()) {
+			// Taking the input out mid-job discards its progress, its staged result and the glow.
+			cancelJob();
+			return;
+		}
+		// An empty slot 2 means no job is running. A job starts only if the smelting result,
+		// one more than the recipe gives, can join the output.
+		if(method_5438(2).method_7960()) {
+			startJob();
+			return;
+		}
+		// The oven is lit while power arrives and unlit on a tick with none. itemAge
+		// advances only on powered ticks.
+		if(drawPower(1) == 1) {
+			itemAge++;
+			sendItemAge();
+			setLit(true);
+		} else {
+			setLit(false);
+		}
+		// The finish check runs only on ticks where a job is staged. At 100 the full
+		// staged count, recipe output plus one, joins slot 1.
+		if(itemAge >= 100) {
+			finishJob();
+		}
+	}
+
+	/**
+	 * Stages the furnace result plus one in slot 2 when it can join the output. The fit check
+	 * uses the recipe count, not the staged count, and a strict less-than. For a one-item
+	 * result, slot 1 at 62/64 passes (63 < 64) and later ends at 64. At 63/64 it fails, so no
+	 * job starts. A staged job leaves the oven unlit until power arrives, and a job that cannot
+	 * start puts the oven out.
+	 */
+	private void startJob() {
+		Optional<class_3862> optional = field_11863.method_8433().method_8132(class_3956.field_17548, new class_1277(method_5438(0)), field_11863);
+		if(optional.isPresent()) {
+			class_1799 recipeOutput = optional.get().method_8110();
+			class_1799 output = method_5438(1);
+			if(output.method_7960() || DemHelper.canMergeItems(recipeOutput, output)
+					&& output.method_7947() + recipeOutput.method_7947() < output.method_7914()) {
+				class_1799 result = recipeOutput.method_7972();
+				result.method_7933(1);
+				method_5447(2, result);
+				return;
 			}
 		}
-		// Taking the input out mid-job discards its progress.
-		if(method_5438(0).method_7960() && itemAge != 0) {
+		setLit(false);
+	}
+
+	/**
+	 * Uses one input and moves the staged stack into slot 1. The oven stays lit so that a run
+	 * of jobs does not flicker; the next tick puts it out if no further job can start.
+	 */
+	private void finishJob() {
+		method_5438(0).method_7934(1);
+		if(method_5438(1).method_7960()) {
+			method_5447(1, method_5438(2).method_7972());
+		} else {
+			method_5438(1).method_7933(method_5438(2).method_7947());
+		}
+		method_5441(2);
+		itemAge = 0;
+		sendItemAge();
+	}
+
+	/**
+	 * Drops a job whose input is gone. Only state that is still set gets cleared, so an idle
+	 * oven sends no packets and leaves its block state alone.
+	 */
+	private void cancelJob() {
+		if(!method_5438(2).method_7960()) {
+			inventory.set(2, class_1799.field_8037);
+			method_5431();
+		}
+		if(itemAge != 0) {
 			itemAge = 0;
-		}
+			sendItemAge();
+		}
+		setLit(false);
 	}
 
 	public class_1799 getResult() {
@@ -106,7 +139,8 @@
 
 	@Override
 	public class_1799 method_5441(int slot) {
-		// Taking the input out drops its staged result too, so the next input gets its own.
+		// Taking the input out drops its staged result too, so the next input gets its own. The
+		// next tick also resets the progress and puts the oven out.
 		if(slot == 0) {
 			inventory.set(2, class_1799.field_8037);
 		}
@@ -163,4 +197,20 @@
 		method_5431();
 	}
 
+	/**
+	 * Tells nearby clients the current progress, including every reset to zero.
+	 */
+	private void sendItemAge() {
+		PacketHandler.sendToAllAround(new ItemAgePacket(itemAge, field_11867), field_11863, field_11867, 300);
+	}
+
+	/**
+	 * Changes the lit state only when it differs, so steady ticks cause no block updates.
+	 */
+	private void setLit(boolean lit) {
+		if(field_11863.method_8320(field_11867).method_11654(OvenBlock.LIT) != lit) {
+			OvenBlock.setActive(field_11863, field_11867, lit);
+		}
+	}
+
 }
